While files are moved to the recover trash, the notification's progress bar counts each file as done before its copy begins. A single large video therefore shows a full bar for the whole copy, and the user cannot tell whether anything is happening.

The bar should count only work already done and should keep moving during a long file, in line with how much of it is copied. Each file keeps an equal share of the bar, and the file name is still shown. Updates within a file must be limited in rate, and refreshing the notification must not alert the user again.

The copy loop increments currentProgress before it touches the file, and the launched update then passes that count to setProgress with maxSize as the maximum. The bar therefore shows the position of the file being worked on, not the amount finished. Nothing inside the read and write loop reports anything, so between two files the notification stands still.

The effect is worst for one large file. With a single 400 MB video, currentProgress becomes 1 and maxSize is 1, so the bar reads 1 of 1 before the first byte is written and stays there until the copy ends. With five files, the third one shows 3 of 5 as soon as it starts, although only two files are finished.

I want to give each file a fixed share of the bar, 100 steps, and fill that share by the bytes copied. The maximum becomes maxSize times 100, and a file starts at the end of the shares before it. The 400 MB video then starts at 0 of 100 and stands at 25 of 100 when an update falls at 100 MB. The third of five files starts at 200 of 500 and reaches 250 of 500 halfway through.

The obvious alternative is a bar measured in total bytes over all paths. It is more even when file sizes differ a lot, but it needs the length of every path before the first copy, and one unreadable length distorts the whole scale. Equal shares need only the current file's length and keep using currentProgress and maxSize as they are. Those two holders are shared with the notification setup, so I would rather not change what they count. The setup probably posts 0 of maxSize, which is the same empty bar as 0 of maxSize times 100.

Updates must not be posted for every chunk, because Android drops notification updates that come too quickly. I allow one inside a file only when at least half a second has passed since that file started or since its last such update. A file that copies faster than that gets exactly the one update it gets today. I measure the interval with System.nanoTime, since a change of the wall clock could otherwise stall the bar or make it update too early.

There are two sources of updates, so threads matter. The update at the start of a file stays in the background scope, because it also stores lastCopyPath there. The updates inside a file run directly on the copying thread, so they are posted before the copy goes on and cannot arrive after the move has finished. An exception from such a post would reach the loop's own error handling and count as a failed file. I accept that, because the same builder has probably been posted successfully by the setup before the copy starts.

Both sources use the same NotificationCompat.Builder, so the shared posting function is synchronized. The position lives in one volatile field that is written after the file name and read inside the lock. It only ever grows during a move, so a delayed start update shows the newest position and never pulls the bar back. It can still show a later file's name, as it can now.

The length comes from File(source).length(), which is 0 when the file is empty or its size cannot be read that way. In that case I skip the updates inside the file, which also avoids a division by zero, and the bar moves on when the next file starts. If a file grows while it is read, more bytes than the measured length may be copied, so I cap its steps at 100 and it cannot run into the next file's share. The multiplication is done in Long, so large videos do not overflow.

More frequent posts bring one more risk: on a channel with sound, every refresh could alert the user. I therefore set setOnlyAlertOnce(true) on the builder when posting progress. I still have to check how the setup configures the channel, but the flag is harmless if the channel is silent. The comments that describe the bar as 3 of maxSize for the third path become false, so they have to change too.

A test should pin down the positions. One file of known length read through a slow stream should give 0 of 100 first, then rising values that never exceed 100. Three quick files should give start positions of 0, 100 and 200 of 300, allowing for a delayed update that already shows a later one. A source whose length reads as 0 should copy without an exception and without updates inside the file. Posts inside one file should be at least half a second apart.

@@ -2,7 +2,8 @@
  * Moves files into the recover trash: each path is copied below the recycle bin path, its media
  * row moved or inserted under the "recover_trash_bin" prefix, and the source deleted.
  * movePathsInRecycleBin creates Ref holders shared by the notification setup, the copy action and
- * the finish action. The copy advances currentProgress and counts pathsCnt down. Setup posts the
+ * the finish action. The copy advances currentProgress and counts pathsCnt down, and moves the
+ * notification's bar by the bytes copied while a long file is under way. Setup posts the
  * notification first, the copy runs on a background thread, the processed paths are rescanned, and
  * the finish action reports on the UI thread.
  */
@@ -34,6 +35,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Every file owns this many steps of the progress bar, whatever its size.
+private const val BAR_STEPS_PER_FILE = 100
+
+// Shortest time between two bar updates inside one file, half a second: the system drops
+// notification updates that come too quickly.
+private const val BAR_UPDATE_INTERVAL_NS = 500_000_000L
+
 /**
  * Runs on the background thread started by movePathsInRecycleBin; its Ref fields are the same
  * holders the notification setup and finish action read, so every change made here is seen by
@@ -51,26 +59,48 @@
     private val maxSize: Ref.IntRef,
     private val notifId: Ref.IntRef,
 ) : () -> Unit {
+    // Steps of the bar filled so far, out of maxSize * BAR_STEPS_PER_FILE. It only grows during a
+    // move; volatile because the background scope reads what the copying thread writes.
+    @Volatile
+    private var barPosition = 0
+
+    /**
+     * Posts the current file name and bar position. Synchronized because the copying thread and
+     * the background scope share the one builder.
+     */
+    @Synchronized
+    private fun postProgress() {
+        notificationBuilder.setContentText(currFilename.element)
+        notificationBuilder.setProgress(maxSize.element * BAR_STEPS_PER_FILE, barPosition, false)
+        // A long file refreshes the notification many times, which must not alert again.
+        notificationBuilder.setOnlyAlertOnce(true)
+        activity.getNotificationManager()
+            .notify(notifId.element, notificationBuilder.build())
+    }
+
     override fun invoke() {
         // Paths are handled strictly in order and the first failure ends the loop, so the paths
         // done always form a prefix of paths.
         for (source in paths) {
             try {
-                // Counted before the copy, so the bar shows the position of the file being worked
-                // on: the third path sets it to 3 of maxSize.
+                // Counted before the copy, while the bar starts at the end of the files already
+                // done: the third path sets the count to 3 and the bar to 200.
                 currentProgress.element += 1
                 currFilename.element = source.getFilenameFromPath()
-
-                // This update runs asynchronously and reads the shared refs when it runs, not when
-                // it was launched, so it may show a later file's name and count.
+                val barStart = (currentProgress.element.toInt() - 1) * BAR_STEPS_PER_FILE
+                barPosition = barStart
+                var lastBarUpdate = System.nanoTime()
+                // 0 when the size cannot be read; the bar then waits for the next file.
+                val sourceSize = File(source).length()
+                var copiedBytes = 0L
+
+                // This update runs asynchronously and reads the shared state when it runs, not
+                // when it was launched, so it may show a later file's name and position.
                 getBackgroundScope().launch {
                     activity.config.lastCopyPath =
                         source.getParentPath()
 
-                    notificationBuilder.setContentText(currFilename.element)
-                    notificationBuilder.setProgress(maxSize.element, currentProgress.element.toInt(), false)
-                    activity.getNotificationManager()
-                        .notify(notifId.element, notificationBuilder.build())
+                    postProgress()
                 }
 
                 // The whole source path is appended below the bin path, so the source's folders
@@ -94,6 +124,16 @@
                             break
                         }
                         out!!.write(buf, 0, length)
+                        copiedBytes += length
+                        val now = System.nanoTime()
+                        if (sourceSize > 0 && now - lastBarUpdate >= BAR_UPDATE_INTERVAL_NS) {
+                            // Capped, as a source that grows meanwhile can exceed sourceSize.
+                            val fileSteps = (copiedBytes * BAR_STEPS_PER_FILE / sourceSize)
+                                .coerceAtMost(BAR_STEPS_PER_FILE.toLong())
+                            barPosition = barStart + fileSteps.toInt()
+                            postProgress()
+                            lastBarUpdate = now
+                        }
                     }
                     out?.flush()
                 } }
